The service dial can only change its selection through a tap. A screen that wants to open with a service already chosen, or restore the previous choice, has no way to move the dial there. Callers need to select an item by index and get the same animation and callback a tap gives.

Today the only way into a selection is onDown. Once a tap hits item i, onDown sets isStarted and isMoving, sets targetAngle to i * 30 and sets selectedIndex. onDraw then turns the pointer and slides the icon, and calls the listener once both are done. If i is already selected, onDown reports serviceTypes[selectedIndex] straight away. reset is the only other public way to change the selection, and it always returns the dial to item 0. So an activity that knows the wanted service has no way to show it on the dial.

I want a public selectItem(int index) that follows the tap path exactly, without going through a MotionEvent. To keep the tap and the programmatic route from drifting apart, I move the four state assignments out of onDown into a private startSelection(index) and call it from both places. I prefer this to faking a touch at the centre of itemRects[index]. That would depend on layout having run, and it would be roundabout. The state change itself needs nothing from layout.

The new method keeps the same guards as onDown. It returns early when an animation is running, when a selection has already started since reset, or when bitmapsLoaded is false. The last case also covers use after recycle, because wheelBitmap is null then. It also ignores an index outside 0 to 11, since each array holds 12 slots. As in a tap, picking the already selected index reports it at once without animating. I null-check the listener there because a caller may select before setting one. It then calls invalidate so onDraw starts animating.

Two examples. Right after reset, selectItem(3) sets targetAngle to 90. With rotateStep 6 the pointer needs 15 frames, and once the slide finishes the listener receives serviceTypes[3], just as tapping item 3 does. Calling selectItem(0) right after reset reports serviceTypes[0] at once. selectItem(12) changes nothing. A test should check that tapping still behaves exactly as before and that a second selectItem before reset is ignored.

@@ -284,6 +284,31 @@
 	}
 	
 	/**
+	 * Selects the item at index as a tap would: the selected item is reported at once, another one
+	 * starts both animations. Ignored for a bad index, while animating or until reset.
+	 */
+	public final void selectItem(int index) {
+		if (index < 0 || index >= 12 || this.isStarted || this.isMoving || !bitmapsLoaded()) {
+			return;
+		}
+		if (this.selectedIndex == index) {
+			if (choiceListener != null) {
+				choiceListener.onChoiceDone(serviceTypes[this.selectedIndex]);
+			}
+		} else {
+			startSelection(index);
+		}
+		invalidate();
+	}
+	
+	private void startSelection(int index) {
+		this.isStarted = true;
+		this.isMoving = true;
+		this.targetAngle = index * 30;
+		this.selectedIndex = index;
+	}
+	
+	/**
 	 * Drops references without calling Bitmap.recycle. Afterwards wheelBitmap is null, so
 	 * bitmapsLoaded returns false and onDraw draws nothing.
 	 */
@@ -323,10 +348,7 @@
 						return false;
 					} else {
 						// Both animations start together here, and onDraw advances them.
-						this.isStarted = true;
-						this.isMoving = true;
-						this.targetAngle = i * 30;
-						this.selectedIndex = i;
+						startSelection(i);
 					}
 					break;
 				}
